The request messages sent to the SSPI service are hard to read and check. Some are put together by chains of pairwise array merges with bare type bytes and a run of single-use variables. Begin Session and End Session are fixed byte literals whose length fields were counted by hand. Anyone checking a request against the protocol has to decode it byte by byte, and a changed TLV means recounting the lengths.

Please make each request state plainly its message type and the TLVs it carries, with lengths worked out in one place. The bytes on the wire must not change at all.

Four requests go out to the service, and the code writes them in two different ways. Establish Context and Release Context are glued together with `mergeByteArrays`, two arrays at a time. Begin Session and End Session are plain byte literals. All of them have the same shape: a two-byte message type, a two-byte total length, then zero or more TLVs. Nothing in the code says so in one place.

The Establish Context case is the worst to read. It goes through `lengthOfContextId`, `identifierTLV`, `identifierMsg`, `tokenTLV`, `tokenLength`, `tokenMsg`, `totalLength`, `establishCtx`, `estblCtxHeader`, `totalTLVs` and `finalArray` before anything is written. Some of those names mean "type bytes", some "type and length", some "whole TLV", and `tokenTLV` holds only the type while `identifierTLV` holds type and length. The reader has to work out which is which before checking the framing.

The Begin Session literal has the opposite problem: sixteen numbers and no structure. Split up, it is type 0, 1 and length 0, 16, then a TLV of type 1 with length 2 and value 1, 0, then a TLV of type 3 with length 2 and value 0, 1. The 16 and both 2s are counted by hand, so if one value grew, three separate numbers would have to agree again.

What I want is for each method to say which message it sends and which TLVs go in it, and for lengths to be derived from the data. Two small private helpers do that. `encodeTLV` turns a type and a value into type, length and value, and `frameMessage` takes a message type and any number of encoded TLVs and puts the header in front.

For the byte work I use `java.nio.ByteBuffer` from the standard library. A new buffer is big-endian by default, which is the order `intToByteArray` produces by shifting the high byte out first, and `putShort` writes exactly two bytes. So the manual shifting and masking go away without any change in byte order. The buffer is allocated at the exact size, which means `array()` hands back the complete message with no slack at the end.

The obvious alternative is to write each field straight to the socket stream with `writeShort`. I decide against it for two reasons. `establishContext` and `negotiateVersion` take a plain `OutputStream`, and the first of them is public, so its signature should stay as it is. Also, each request goes out today as a single `write` followed by a `flush`, and field-by-field writes could turn that into several small sends. Building the array first keeps the one write.

Another option is to keep `mergeByteArrays` and only tidy its body with `System.arraycopy`. That makes the helper shorter but leaves the callers as tangled as before, and the callers are the real trouble. A third is to let each caller add up its own total and fill a buffer directly, but then the `4 + ...` arithmetic is repeated per message, which is the kind of hand counting I want to remove.

Take a context ID of "ab", bytes 97 and 98 in any ASCII-compatible default charset, and a ten-byte token. The present lines build an identifier part of 0, 4, 0, 2, 97, 98, which is 6 bytes, and a token part of 0, 5, 0, 10 plus the ten bytes, which is 14. The total is 4 + 6 + 14 = 24, so the header is 0, 2, 0, 24. With the new lines, `encodeTLV` returns arrays of 6 and 14 bytes, `frameMessage` starts from the two type bytes plus two for the length and adds both, and the header comes out as 0, 2, 0, 24 again, followed by the same TLVs in the same order.

End Session is the smallest case. Today it is the literal 0, 4, 0, 4. Calling `frameMessage` with a type and no TLVs gives a total of 4, so the result is the type followed by 0, 4. Release Context for the same "ab" is 0, 3, 0, 10 and then the six identifier bytes under both forms. Begin Session becomes 4 + 6 + 6 = 16, which matches the 16 in the literal.

Oversized values deserve a look because the length fields are only two bytes. `intToByteArray` keeps the low 16 bits, so 70000 becomes 17, 112. A cast to `short` followed by `putShort` gives those same two bytes. Whether such a token ought to be refused is another question, and answering it here would change what callers get, so I leave that behaviour alone and only reword the comment that mentions `intToByteArray`, since that method no longer exists.

Swapping the literals for the class's type constants rests on those constants holding the same codes: the message types 1 to 4, and the TLV types 1, 3, 4 and 5. Their names correspond to the requests, but I still have to confirm each value against the literal it replaces, because a wrong one would compile without complaint. The two message values in Begin Session, 1, 0 and 0, 1, stay as literals next to their TLV types.

Failure behaviour also carries over. A null token fails today with a `NullPointerException` on `token.length`, before anything is written, and `encodeTLV` fails the same way on `value.length`, also before the write. An empty value is fine in both forms and gives a TLV of just four bytes with length zero. The context ID is still turned into bytes by the same `getBytes` call, so its encoding is not affected.

Once the four requests use the new helpers, `mergeByteArrays` and `intToByteArray` have no work left. Both are private, so nothing outside the class can be calling them, and I replace them instead of leaving two ways to build a message. The parsing of replies is a separate matter and I do not touch it.

A test should pin the exact bytes. The public static `establishContext` accepts any `OutputStream`, so a `ByteArrayOutputStream` can capture the request while a canned reply feeds the input side; with "ab" and a ten-byte token the captured array should be the 24 bytes worked out above. The other three requests are sent by private methods, so a small fake service on a local socket, comparing each message with the old literal bytes, is probably the simplest way to cover them.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -537,23 +538,12 @@
 	   // getBytes uses the platform default charset; releaseContext encodes the ID the same way,
 	   // so both messages carry identical bytes.
 	   byte[] contextIDArr = rstContextId.getBytes();
-           byte[] lengthOfContextId = intToByteArray(contextIDArr.length);
-           byte[] identifierTLV = mergeByteArrays(new byte[] {0, 4}, lengthOfContextId);
-           byte[] identifierMsg = mergeByteArrays(identifierTLV, contextIDArr);
-
-           byte[] tokenTLV = {0, 5};
-           byte[] tokenLength = intToByteArray(token.length);
-           byte[] tokenMsg = mergeByteArrays(mergeByteArrays(tokenTLV, tokenLength), token);
-
-           // Lengths pass through intToByteArray, so only their low 16 bits reach the wire.
-           byte[] totalLength = intToByteArray(4 + identifierMsg.length + tokenMsg.length);
-	   byte[] establishCtx = {0, 2};
-           byte[] estblCtxHeader = mergeByteArrays(establishCtx, totalLength);
-
-           byte[] totalTLVs = mergeByteArrays(identifierMsg, tokenMsg);
-           byte[] finalArray = mergeByteArrays(estblCtxHeader, totalTLVs);
-
-	   os.write(finalArray);
+           // Length fields are two bytes wide, so only the low 16 bits of a length reach the wire.
+           byte[] request = frameMessage(ESTBL_CONTEXT_MSG,
+                 encodeTLV(IDENTIFIER_TLV_TYPE, contextIDArr),
+                 encodeTLV(TOKEN_TLV_TYPE, token));
+
+	   os.write(request);
            os.flush();
 
            // Every reply is read the same way: a 4-byte header whose last two bytes give the total
@@ -609,15 +599,10 @@
    private static boolean releaseContext(DataInputStream is, DataOutputStream os, String rstContextId) throws IOException
    {
 	   byte[] contextIDArr = rstContextId.getBytes();
-           byte[] lengthOfContextId = intToByteArray(contextIDArr.length);
-           byte[] identifierTLV = mergeByteArrays(new byte[] {0, 4}, lengthOfContextId);
-           byte[] identifierMsg = mergeByteArrays(identifierTLV, contextIDArr);
-
-           int totalLength = 4 + identifierMsg.length;
-           byte[] totalLenArr = intToByteArray(totalLength);
-           byte[] releaseContextMsg = mergeByteArrays(new byte[] {0, 3}, totalLenArr);
-           byte[] finalArr = mergeByteArrays(releaseContextMsg, identifierMsg);
-	   os.write(finalArr);
+           byte[] request = frameMessage(REL_CONTEXT_MSG,
+                 encodeTLV(IDENTIFIER_TLV_TYPE, contextIDArr));
+
+	   os.write(request);
            os.flush();
 
            byte[] msgType = new byte[4];
@@ -648,8 +633,10 @@
     */
    private static boolean endSession(DataInputStream is, DataOutputStream os) throws IOException
    {
-           byte[] endSessionMsg = {0, 4, 0, 4};
-	   os.write(endSessionMsg);
+           // End Session carries no TLVs, so the message is the header alone.
+           byte[] request = frameMessage(END_SESSION_MSG);
+
+	   os.write(request);
            os.flush();
 
            byte[] msgType = new byte[4];
@@ -680,8 +667,11 @@
     */
    private static boolean negotiateVersion(DataInputStream is, OutputStream os) throws IOException, AuthnPluginException
    {
-        byte[] beginSession = { 0, 1, 0, 16, 0, 1, 0, 2, 1, 0, 0, 3, 0, 2, 0, 1};	
-        os.write(beginSession);
+        byte[] request = frameMessage(BEGIN_SESSION_MSG,
+              encodeTLV(VERSION_TLV_TYPE, new byte[] {1, 0}),
+              encodeTLV(CLIENT_INFO_TLV_TYPE, new byte[] {0, 1}));
+
+        os.write(request);
         os.flush();
 
         byte[] msgType = new byte[4];
@@ -782,25 +772,29 @@
    }
 
    /**
-    * Returns a new array of arr1 followed by arr2: {0, 4} and {0, 2} give {0, 4, 0, 2}. Neither
-    * input is changed.
-    */
-   private static byte[] mergeByteArrays(byte[] arr1, byte[] arr2)
-   {
-        int targetLength = arr1.length + arr2.length;
-        byte[] targetByteArr = new byte[targetLength];
-        int counter = 0;
-        for (int index = 0; index < arr1.length; index++)
+    * Builds a complete request: the 2-byte message type, a 2-byte total length that counts the
+    * header itself, then the encoded TLVs in the order given. With no TLVs, the type {0, 4} gives
+    * {0, 4, 0, 4}.
+    */
+   private static byte[] frameMessage(byte[] msgType, byte[]... tlvs)
+   {
+        // The header is the message type plus the 2-byte length field
+        int totalLength = msgType.length + 2;
+        for (byte[] tlv : tlvs)
         {
-                targetByteArr[index] = arr1[index];
+                totalLength += tlv.length;
         }
-        counter = 0;
-        for (int index = arr1.length; index < targetLength; index++)
+
+        // A new ByteBuffer is big-endian, which is the byte order of the protocol
+        ByteBuffer message = ByteBuffer.allocate(totalLength);
+        message.put(msgType);
+        message.putShort((short) totalLength);
+        for (byte[] tlv : tlvs)
         {
-                targetByteArr[index] = arr2[counter++];
+                message.put(tlv);
         }
 
-        return targetByteArr;
+        return message.array();
    }
 
    /**
@@ -861,18 +855,17 @@
    }
 
    /**
-    * Big-endian 2-byte encoding of the low 16 bits: 300 gives {1, 44}, while 70000 keeps only
-    * 70000 - 65536 = 4464, giving {17, 112}.
-    */
-   private static byte[] intToByteArray(int value)
-   {
-        byte[] b = new byte[2];
-        for (int i = 0; i < 2; i++)
-        {
-                int offset = (b.length - 1 - i) * 8;
-                b[i] = (byte) ((value >>> offset) & 0xFF);
-        }
-        return b;
+    * Encodes one TLV as a 2-byte type, a 2-byte length and the value, both numbers big-endian:
+    * type 4 with the value {97, 98} gives {0, 4, 0, 2, 97, 98}. Only the low 16 bits of the length
+    * are kept, so 70000 is written as 70000 - 65536 = 4464, or {17, 112}.
+    */
+   private static byte[] encodeTLV(int tlvType, byte[] value)
+   {
+        ByteBuffer tlv = ByteBuffer.allocate(4 + value.length);
+        tlv.putShort((short) tlvType);
+        tlv.putShort((short) value.length);
+        tlv.put(value);
+        return tlv.array();
    }
 
 
